The numeric limit estimate gives confident answers in cases where it should not. Around a finite point it only approaches from the upper half-plane and the positive real axis. When limits differ by direction, it averages them into a value that is not a limit and attaches only a warning. A ray that never settles is dropped silently. At an infinite point it evaluates the expression once, far out, and returns that value even when the function keeps oscillating. The estimate should approach from every side, report direction-dependent limits and non-settling behaviour at infinity as errors, and flag partially failing estimates.

The finite branch of `roots` sends eight rays out of the point `c`. Ray `i` uses the angle `0.39269908169872414d * i`, which is π/8 times `i`, and `i` runs from 0 to 7. The angles therefore cover 0 to 7π/8 only. No sample is ever taken from the lower half-plane, and no sample is taken along the negative real axis. The comment above the method says the estimate samples along eight directions, but those directions fill only half the circle. A function that behaves differently below `c`, or to the left of `c` on the real line, is never tested on that side.

Rays whose values do disagree are still combined. Every ray that converges adds its estimate to `average`. Afterwards only the summed distance from the average is checked, and if that sum is above 1e-5 the code sets a warning and returns the average anyway. Take a function equal to |z|/z at 0. Along the ray at angle a the value is the constant e^{-ia}, so every ray converges at once with distance 0. The eight estimates are e^{-ikπ/8}. Their mean is -i·e^{iπ/16}/(8·sin(π/16)), a number of modulus about 0.64. That number is returned as the limit with only a warning, yet it matches no direction.

A ray that does not converge is dropped without any trace. The line `new Result(-1).setErrorMessage("函数可能没有收敛")` builds a result and throws it away. If three rays settle and five oscillate, the caller gets the mean of the three with no warning unless those three happen to disagree.

The infinite branch is weaker still. `evaluateAtInfinity` evaluates the expression once at the direction times 1e10 and returns that value, with no check that the function approaches anything. For sin(x) at +∞ the caller gets sin(1e10) as if it were a limit. For 1/x at +∞ the caller gets 1e-10, which happens to be close to the true answer, but only by luck.

I want one sampling routine that serves both cases. It goes into a private `sampleRay(b, e, c, direction, infinite)` and holds the loop that now sits inside `roots`, unchanged in substance. A parameter t starts at 0.1 and is multiplied by 0.9 until it falls below 1e-10, which is still about 197 samples at most. The routine keeps the smallest distance between successive samples and its position, resets `misses` on every new minimum, and stops after 21 misses. The estimate is the sample taken just before the smallest distance. For a finite point the sample lies at `c` plus `direction` scaled by t, built as `new Complex(direction.re * t, direction.im * t)`. That is the same double product the old code formed from `Math.cos(a) * radius`. For an infinite point the sample lies at `direction` divided by t, so the radius grows from 10 to at most 1e10. The far end is the same radius the old single evaluation used, but convergence is now checked along the way. The routine has three outcomes. A failed evaluation returns `Result(1)` with "未找到极限", as before. A ray whose smallest distance stays above the tolerance returns null. Otherwise it returns a result holding the estimate.

I considered reusing `evaluateAtInfinity` with a variable radius. But it is public and fixes the radius at 1e10, and changing what it does could surprise other code. The helper calls `evaluateRange` directly for the infinite case and leaves `evaluateAtInfinity` as it is. Its comment, "at radius 1e10", stays true. For the finite case the helper still goes through `evaluateAt`, so I update that method's comment to say the ray sampling uses it.

In `roots`, the rays now use the angle `2.0d * Math.PI * i / LIMIT_RAYS` with `LIMIT_RAYS` equal to 8. This spreads them evenly over the whole circle: 0, π/4, π/2 and on to 7π/4, which includes π and the lower half. I keep eight rays so the number of evaluations stays the same. The tolerance 0.00001d appears twice today, once per ray and once on the summed difference, so I name it `LIMIT_TOLERANCE` and use it in both places. The meaning does not change. A null from `sampleRay` increments a new `rejected` counter. An error result is returned straight away, as any failed evaluation did before. Any other result is added to `average` and `estimates`. If no ray is accepted, the existing `count == 0` block still returns "未找到极限".

After averaging I track two things: the sum of the distances from the average, as now, and the largest single distance. If that largest distance is above `DIRECTION_TOLERANCE`, the estimates are separate limits along separate directions, and the method returns `Result(1)` with "各方向的极限不相等" instead of a blend. I set this tolerance at 1e-3, far above `LIMIT_TOLERANCE`. A smooth function's estimates carry an error from where the minimum distance is reached. For (e^z−1)/z at 0 I estimate that error at a few times 1e-8, which is far below 1e-3. Values between 1e-5 and 1e-3 keep today's behaviour: a result with the warning "函数可能没有收敛到预期精度". If the sum stays within tolerance but some ray was rejected, the result gets a new warning, "函数在部分方向上可能没有收敛". That replaces the dropped `Result(-1)` with something the caller can actually read.

Now the |z|/z example under the new code. The eight estimates are e^{-ikπ/4}, and they sum to zero, so the average is 0. Every estimate lies at distance 1 from it, and a spread of 1 is above 1e-3, so the caller gets the direction error instead of a number with modulus 0.64. The comment example stays valid. Estimates 1 and 1.000002 give an average of 1.000001, a summed distance of 2e-6 and a largest distance of 1e-6, so there is no error. There is no warning either, provided no ray was rejected, and I reword the comment to say so.

At infinity, sin(x) along +1 is sampled at 10, 11.1, 12.3 and so on. Successive values differ by amounts of order one, so the smallest distance never comes near 1e-5. The ray returns null, and the private `limitAtInfinity` turns that into `Result(1)` with "未找到极限" instead of returning sin(1e10). For 1/x at +∞ the samples are t itself. Successive distances are 0.1·t and shrink steadily, so `misses` never reaches 21. The smallest distance is about 1e-11 near the last step, and the estimate is about 1e-10, which is effectively the same answer as before. For e^{-x} the values underflow to 0. Equal distances count as misses, so the loop stops early, and the estimate is 0.

Some edge cases change behaviour on purpose. At a point on a branch cut, for example a square root at a negative real number, the old upper-half sampling returned the value from above. The full circle now sees both sides of the cut and reports that the limits differ, which is the honest two-sided answer. A function that converges very slowly at infinity, like 1/ln x, still has successive distances of about 2e-4 near radius 1e10. It is now reported as having no limit found, where before it returned whatever value it had at 1e10. NaN samples compare false against `min`, so they only add misses, and the ray is rejected rather than poisoning the average. When both parts of `c` are infinite, the real direction still wins, as the existing comment says.

Nothing else in the file depends on the old loop. `factorial`, `evaluate`, `preprocess` and the helpers are untouched. `evaluate` and the test helper that calls `preprocess` and reads `parser` behave exactly as they do now. I also update the class header so it says the limit estimate approaches a finite point from every side and an infinite point along its axis.

A test should build a sampler on expressions and call `roots` after `preprocess`. It should pin these cases: sin(x)/x at 0 gives 1 with no warning; a direction-dependent quotient at 0 gives an error rather than a value; sin(x) at +∞ gives an error; 1/x at +∞ gives a value within 1e-9 of 0. One more case should exercise a point where only the lower half-plane misbehaves, so the test proves those rays are actually taken.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an expression string over complex numbers and provides helpers used while doing so: an
- * exact decimal factorial, a numeric limit estimate and a test on plus and minus signs. The
+ * exact decimal factorial, a numeric limit estimate that approaches a finite point from every side
+ * (and an infinite point along its axis) and a test on plus and minus signs. The
  * constructor copies a bracket scan of the string into num, index, top and depth. evaluate()
  * rejects unclosed brackets, calls preprocess() to build a parser over those arrays, and parses
  * the whole string. evaluateRange, evaluateAt, evaluateAtInfinity and roots all go through the
@@ -21,6 +22,14 @@
 
 public class ComplexFunctionSampler {
     public static final double[] sin = { 0.0, 0.20119409399743451, 0.3941513470775634, 0.5709721726085388, 0.7244177313601701, 0.8482065834104272, 0.937273392400706, 0.9879925180204854 };
+    // Number of rays roots() sends out of a finite point, spread evenly over the whole circle.
+    private static final int LIMIT_RAYS = 8;
+    // Successive samples closer than this count as converged, and a summed spread of the ray
+    // estimates above it adds a warning.
+    private static final double LIMIT_TOLERANCE = 0.00001d;
+    // Ray estimates further than this from their average are separate limits along separate
+    // directions.
+    private static final double DIRECTION_TOLERANCE = 0.001d;
     /**
      * Set to true by evaluate(). Once it reads false, factorial stops and returns Result(2), and
      * helpers from summation() see the value it had when they were created.
@@ -114,71 +123,34 @@
         return result;
     }
 
-    //沿 8 个方向以逐渐缩小的半径取值，估计极限。
+    //沿均匀分布在整个圆周上的 8 个方向以逐渐缩小的半径取值，估计极限。
     public Result roots(int b, int e, Complex c) {
-        // An infinite point is evaluated once, far out along the axis picked by the sign of its
-        // infinite part. The real part is checked first, so when both parts are infinite the real
-        // direction is used.
+        // An infinite point is approached along the axis picked by the sign of its infinite part,
+        // with samples moving further out until they settle. The real part is checked first, so
+        // when both parts are infinite the real direction is used.
         if (Double.isInfinite(c.re)) {
-            return evaluateAtInfinity(b, e, c, new Complex(c.re > 0.0d ? 1.0d : -1.0d));
+            return limitAtInfinity(b, e, c, new Complex(c.re > 0.0d ? 1.0d : -1.0d));
         } else if (Double.isInfinite(c.im)) {
-            return evaluateAtInfinity(b, e, c, new Complex(0.0d, c.im > 0.0d ? 1.0d : -1.0d));
+            return limitAtInfinity(b, e, c, new Complex(0.0d, c.im > 0.0d ? 1.0d : -1.0d));
         } else {
-            Complex[] estimates = new Complex[8];
+            Complex[] estimates = new Complex[LIMIT_RAYS];
             Complex average = new Complex(0.0d);
             int count = 0;
-            // Each ray i leaves c at angle a, a fixed step times i. It samples at radii 0.1, 0.09,
-            // 0.081, and so on, until the radius falls below 1e-10, which allows about 197 samples
-            // at most.
-            for (int i = 0; i < 8; i++) {
-                List<Complex> seq = new ArrayList<>();
-                // This is the smallest distance seen so far between successive samples along this
-                // ray.
-                double min = 1E200;
-                int step = 0;
-                int misses = 0;
-                double radius = 0.1d;
-                int minIndex = -1;
-                while (radius >= 1e-10) {
-                    double a = 0.39269908169872414d * i;
-                    Result r = evaluateAt(b, e, c, new Complex(Math.cos(a) * radius, Math.sin(a) * radius));
+            // Rays that did not converge; they add no estimate but leave a warning on the result.
+            int rejected = 0;
+            // Ray i leaves c at angle 2πi/LIMIT_RAYS, so the rays are spread evenly over the whole
+            // circle around c, the lower half-plane and the negative real axis included.
+            for (int i = 0; i < LIMIT_RAYS; i++) {
+                double a = 2.0d * Math.PI * i / LIMIT_RAYS;
+                Result r = sampleRay(b, e, c, new Complex(Math.cos(a), Math.sin(a)), false);
+                if (r == null) {
+                    rejected++;
+                } else if (r.isError()) {
                     // Any failed evaluation on any ray ends the whole estimate with Result(1).
-                    if (r.isError()) {
-                        Result errorResult = new Result(1);
-                        errorResult.setErrorMessage("未找到极限");
-                        return errorResult;
-                    }
-                    // The first sample has no predecessor, so distances start at the second
-                    // sample.
-                    if (step > 0) {
-                        double distance = Complex.sub(r.value, seq.get(step - 1)).abs().re;
-                        if (distance < min) {
-                            min = distance;
-                            minIndex = step;
-                            misses = 0;
-                        } else {
-                            misses++;
-                        }
-                        // The ray stops once 21 consecutive samples fail to set a new minimum
-                        // distance.
-                        if (misses > 20) {
-                            break;
-                        }
-                    }
-                    seq.add(r.value);
-                    radius *= 0.9d;
-                    step++;
-                }
-                // A ray whose closest pair of successive samples is still more than 1e-5 apart
-                // adds no estimate and leaves count unchanged.
-                if (min > 0.00001d) {
-                    new Result(-1).setErrorMessage("函数可能没有收敛");
+                    return r;
                 } else {
-                    // minIndex is at least 1 whenever min was lowered, and the sample taken just
-                    // before the minimal distance is kept as this ray's estimate.
-                    Complex pole = seq.get(minIndex - 1);
-                    average = Complex.add(average, pole);
-                    estimates[count] = pole;
+                    average = Complex.add(average, r.value);
+                    estimates[count] = r.value;
                     count++;
                 }
             }
@@ -188,19 +160,33 @@
                 errorResult.setErrorMessage("未找到极限");
                 return errorResult;
             }
-            // With estimates 1 and 1.000002, the average is 1.000001 and the summed distance is
-            // 2e-6, so the result carries no warning.
+            // With estimates 1 and 1.000002, the average is 1.000001, the summed distance is 2e-6
+            // and the largest single distance is 1e-6, so the result carries no warning as long as
+            // no ray was rejected.
             average.re /= count;
             average.im /= count;
             double difference = 0.0d;
+            double spread = 0.0d;
             for (int j = 0; j < count; j++) {
-                // This sums the distances of each estimate from the average, and a sum above 1e-5
-                // only adds a warning.
-                difference += Complex.sub(estimates[j], average).abs().re;
-            }
+                // This sums the distances of each estimate from the average and keeps the largest
+                // single distance as the spread.
+                double distance = Complex.sub(estimates[j], average).abs().re;
+                difference += distance;
+                spread = Math.max(spread, distance);
+            }
+            // Estimates this far apart are separate limits along separate directions, and their
+            // average is not a limit of the function at all.
+            if (spread > DIRECTION_TOLERANCE) {
+                Result errorResult = new Result(1);
+                errorResult.setErrorMessage("各方向的极限不相等");
+                return errorResult;
+            }
+            // A sum above LIMIT_TOLERANCE, or a ray that did not converge, only adds a warning.
             Result result = new Result(average);
-            if (difference > 0.00001d) {
+            if (difference > LIMIT_TOLERANCE) {
                 result.setWarning("函数可能没有收敛到预期精度");
+            } else if (rejected > 0) {
+                result.setWarning("函数在部分方向上可能没有收敛");
             }
             return result;
         }
@@ -315,13 +301,75 @@
     }
 
     public Result evaluateAt(int b, int e, Complex c, Complex offset) {
-        // roots uses this method to sample at c shifted by each ray offset.
+        // sampleRay uses this method to sample at c shifted along each ray of roots.
         return evaluateRange(b, e, Complex.add(c, offset));
     }
 
     // The value far out along the direction, at radius 1e10.
     public Result evaluateAtInfinity(int b, int e, Complex c, Complex direction) {
         return evaluateRange(b, e, Complex.mul(direction, new Complex(1e10)));
+    }
+
+    // Samples the expression along one ray and returns the ray's estimate. For a finite point the
+    // samples lie at c + direction*t, for an infinite point at direction/t, with t = 0.1, 0.09,
+    // 0.081 and so on until t falls below 1e-10, which allows about 197 samples at most; an
+    // infinite point is thus approached from radius 10 out to radius 1e10. Returns Result(1) when
+    // any sample fails, and null when the closest pair of successive samples is still more than
+    // LIMIT_TOLERANCE apart.
+    private Result sampleRay(int b, int e, Complex c, Complex direction, boolean infinite) {
+        List<Complex> seq = new ArrayList<>();
+        // This is the smallest distance seen so far between successive samples along this ray.
+        double min = 1E200;
+        int step = 0;
+        int misses = 0;
+        double t = 0.1d;
+        int minIndex = -1;
+        while (t >= 1e-10) {
+            Result r = infinite
+                    ? evaluateRange(b, e, new Complex(direction.re / t, direction.im / t))
+                    : evaluateAt(b, e, c, new Complex(direction.re * t, direction.im * t));
+            if (r.isError()) {
+                Result errorResult = new Result(1);
+                errorResult.setErrorMessage("未找到极限");
+                return errorResult;
+            }
+            // The first sample has no predecessor, so distances start at the second sample.
+            if (step > 0) {
+                double distance = Complex.sub(r.value, seq.get(step - 1)).abs().re;
+                if (distance < min) {
+                    min = distance;
+                    minIndex = step;
+                    misses = 0;
+                } else {
+                    misses++;
+                }
+                // The ray stops once 21 consecutive samples fail to set a new minimum distance.
+                if (misses > 20) {
+                    break;
+                }
+            }
+            seq.add(r.value);
+            t *= 0.9d;
+            step++;
+        }
+        if (min > LIMIT_TOLERANCE) {
+            return null;
+        }
+        // minIndex is at least 1 whenever min was lowered, and the sample taken just before the
+        // minimal distance is kept as this ray's estimate.
+        return new Result(seq.get(minIndex - 1));
+    }
+
+    // The limit at an infinite point along the direction. Samples that never settle give
+    // Result(1) instead of a single far-out value.
+    private Result limitAtInfinity(int b, int e, Complex c, Complex direction) {
+        Result r = sampleRay(b, e, c, direction, true);
+        if (r == null) {
+            Result errorResult = new Result(1);
+            errorResult.setErrorMessage("未找到极限");
+            return errorResult;
+        }
+        return r;
     }
 
     // Characters that can end an operand.
